The article list loses its place. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and duplicates articles. If the server answers a load-more with a false state, load-more stays off. If the view is rebuilt for the same fragment, only the last page reached is shown. Paging should always continue from what the reader sees, and a failed request should change nothing. Returning to the list should keep its articles without reloading. Neither gesture should be available during any request, including the first.

The trouble all comes from the field `page`, which does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. Both gestures change it before the answer is known: `onLoadMore` adds 1 and `onRefresh` sets it to 1. For as long as the request runs, and sometimes long after, it describes a wish and not the rows on the screen.

`onError` tries to repair this by subtracting 1 when `page` is above 1. That undoes a load-more correctly, but it cannot undo a refresh, because the old value is already overwritten. Suppose pages 1 to 3 are loaded, ten articles each, and a refresh fails. `page` went from 3 to 1, the condition `page > 1` is false, and it stays 1 while thirty rows remain in the adapter. The next load-more asks for page 2 and appends it, so articles 11 to 20 appear a second time below article 30. The comment saying that a failed refresh changes nothing is wrong in exactly this case.

The first load has a related hole. `page` starts at 1 although nothing has arrived. If that load fails, `onError` switches load-more on and leaves `page` at 1, so a load-more then asks for page 2 and the first ten articles are skipped until a refresh succeeds.

An answer whose state is false falls between the two callbacks. `onNext` switches refresh back on, but load-more is only decided inside the `isState()` branch. After a load-more from page 2, `page` stays at 3 with nothing added and load-more stays off, because `onLoadMore` disabled it. A missing paging object ends the same way, since the exception is swallowed before `setEnableLoadMore` is reached.

The rebuilt view is the most visible case. Android can destroy a fragment's view and call `onCreateView` again on the same instance, for example when it returns from the back stack. Fields survive that, so `page` may be 3, yet `initView` always builds a fresh, empty adapter and `getListData()` then asks for page 3. Because `page` is not 1 the rows are appended to nothing, and the reader sees articles 21 to 30 alone.

So I give `page` one meaning: the last page whose rows are in the adapter, with 0 for none. The number being asked for becomes a parameter of `getListData`, and the observer captures it. A refresh passes 1, a load-more passes `page + 1`, and `page` is assigned only after `setListData` or `addListData` has returned. No failure path needs to restore anything, because nothing has moved.

The smaller alternative is to remember the previous page in `onRefresh` and put it back in `onError`. It would cover the failed refresh, but the false state and the swallowed exception would each need the same repair, and the first load would still claim a page it does not have. Committing on success handles all of these with one assignment, and choosing between replacing and appending by the captured number also means an answer is judged by what was asked for it.

With the failed refresh again, the new lines give this: three pages are in the list and `page` is 3, `getListData(1)` runs and fails, and `page` is still 3. The next load-more asks for page 4. With a failed first load, `page` is 0, load-more asks for page 1, and the answer goes through `setListData` as a first page should.

Whether load-more is allowed also needs a memory. At present `onError` always switches it on, even when the server has already said that the last page is loaded. I keep the server's last verdict in `haveNext`, starting at true so that an empty list can still be retried, and update it together with `page`. After a failed refresh of a fully loaded list, load-more therefore stays off, which is what the rows on the screen call for.

The gestures then follow from two facts, whether a request is running and whether more pages remain. One helper sets both from `loading` and `haveNext`, and every request goes through it. This also covers the first load, which today leaves both gestures available. Someone quick enough to load more during it moves `page` to 2, two requests overlap, and their rows are appended in whatever order they arrive. Locking that first load is a small visible difference, and it is the same rule the two gestures already apply to themselves.

For the rebuilt view I keep the adapter in its field and build it only once, attaching it to each new `RecyclerView`. Storing the received pages and replaying them is the other option, but the adapter may hold on to the list it is given and append to it, and a replay would then duplicate rows. Reusing the adapter avoids that question. It is built with `getActivity()`, which is sound as long as the instance lives with one activity; `newInstance` probably never produces a retained fragment, but a host that retains one would need checking.

Keeping the adapter brings one obligation. A `RecyclerView` registers itself with its adapter, so the old view would be held for as long as the adapter lives. `onDestroyView` therefore detaches it and drops both view fields, and the helpers accept a missing layout, because an answer can arrive between two views. Such an answer still updates the adapter and `page`. If a new view appears first, it starts with its gestures off, because `loading` is still true, and it sends no second request. The scroll position is probably restored by the platform's own view state, since the rows are there when the view is attached.

The consequence is that coming back to the list no longer fetches anything once a page has been loaded; a pull-to-refresh is the way to get newer articles. A fragment recreated as a new instance still begins at page 0 and loads the first page. One thing to check is that the observer always ends in `onNext` or `onError`, since `loading` is cleared only there. The gestures already depend on that today, but now the first load does too.

A test should drive the fragment with a fake answer source. After three good pages and a failed refresh, the next load-more must ask for page 4 and the thirty rows must be untouched. A false state on page 3 must leave `page` at 2 with load-more available, and a retry must ask for page 3. A failed first load followed by load-more must ask for page 1. Destroying and rebuilding the view after three pages must show all thirty rows with no new request, and doing so in the middle of a request must send only that one. Finally, a failed refresh on a fully loaded list must leave load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated, pull-to-refresh list of one author's articles of one type, loaded from the
- * server. newInstance stores the author id and type in the arguments, and onCreateView reads them,
- * builds the list and refresh layout, then loads the first page. A refresh resets the page to 1
- * and a load-more advances it. Both gestures switch off further refresh and load-more until the
- * request's observer switches them back on. The observer replaces the adapter's rows for page 1
- * and appends them for later pages, and on error it undoes a load-more's page step.
+ * server. newInstance stores the author id and type in the arguments, and onCreateView reads them
+ * and builds the list and refresh layout. The adapter and the paging state outlive the view, so
+ * the first page is loaded only when nothing has been loaded yet. A refresh asks for page 1 and a
+ * load-more for the page after the last loaded one. Every request switches off refresh and
+ * load-more until its observer is called. The observer replaces the adapter's rows for page 1 and
+ * appends them for later pages; a failed request leaves the rows and the paging state as they were.
  */
 package com.lanmelor.details;
 
@@ -48,10 +49,19 @@
     private RecyclerView recyclerView;
     private SelfMediaDetailListAdapter adapter;
     /**
-     * One-based page number; it decides whether a response replaces the list (1) or is appended
-     * (above 1).
-     */
-    private int page = 1;  // 页码
+     * Last page whose rows are in the adapter, one-based; 0 while nothing has been loaded. It
+     * moves only after a response has been put into the list.
+     */
+    private int page = 0;  // 页码
+    /**
+     * Whether the server has pages after the last loaded one; true until a response says
+     * otherwise, so that load-more can retry a failed first load.
+     */
+    private boolean haveNext = true;
+    /**
+     * True while a request is running; it may outlive the view that started it.
+     */
+    private boolean loading = false;
     private int perPage = 10; // 每页条目 数
 
     @Override
@@ -65,7 +75,11 @@
         }
         view = inflater.inflate(R.layout.media_article_list_layout, container, false);
         initView(view);
-        getListData();
+        // A rebuilt view shows the rows that the adapter already holds, and a request that is
+        // still running will fill it, so only an empty, idle list needs the first page.
+        if (page == 0 && !loading) {
+            getListData(1);
+        }
         return view;
     }
 
@@ -90,10 +104,8 @@
         recyclerView.setItemAnimator(null);
 
         ptrLayout = (XSmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        ptrLayout.setEnableRefresh(true);
-        // Load-more starts enabled; after the first response it depends on the server's paging
-        // data.
-        ptrLayout.setEnableLoadMore(true);
+        // A rebuilt view takes over the gesture state of the one before it.
+        updateGestures();
 
         ptrLayout.setOnRefreshListener(this);
         ptrLayout.setOnLoadMoreListener(this);
@@ -101,80 +113,99 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         // 设置适配器
-        adapter = new SelfMediaDetailListAdapter(getActivity(), type);
+        // The adapter is built once and keeps its rows when only the view is rebuilt.
+        if (adapter == null) {
+            adapter = new SelfMediaDetailListAdapter(getActivity(), type);
+        }
         recyclerView.setAdapter(adapter);
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter lives on, so the old list must be detached from it or it would be kept too.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        ptrLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // page itself moves only on success, so after a failure the same page is asked for again.
+        getListData(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Asking for page 1 makes the observer replace the list instead of appending to it.
+        getListData(1);
+    }
+
+    /**
+     * Allows the gestures that fit the current state: none while a request is running, and
+     * load-more only while the server has further pages.
+     */
+    private void updateGestures() {
+        if (ptrLayout != null) {
+            ptrLayout.setEnableRefresh(!loading);
+            ptrLayout.setEnableLoadMore(!loading && haveNext);
+        }
+    }
+
+    /**
+     * Ends a request, successful or not. The view may be gone by the time the response arrives.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (ptrLayout != null) {
+            // Both finish calls run whichever gesture started the request.
+            ptrLayout.finishRefresh();
+            ptrLayout.finishLoadMore();
+        }
+        updateGestures();
+    }
+
+    private void getListData(final int requestPage) {
         // 不能上拉加载 或者 下拉刷新
-        ptrLayout.setEnableLoadMore(false);
-        ptrLayout.setEnableRefresh(false);
-        // The page is advanced before the request. If the request fails, onError steps it back, so
-        // the next load-more asks for the same page again.
-        page += 1;
-        getListData();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // 不能上拉加载 或者 下拉刷新
-        ptrLayout.setEnableLoadMore(false);
-        ptrLayout.setEnableRefresh(false);
-        // Going back to page 1 makes the observer replace the list instead of appending to it.
-        page = 1;
-        getListData();
-    }
-
-    private void getListData() {
-        // Requests one page of perPage items for this author and type, with the page number as it
-        // stands when the call is made; the body is parsed into ArticleListMode before it reaches
-        // the observer.
-        DataInvokeUtil.getLanmeLorApi().getSelfMediaNumberArticle(author_id, "" + type, page, perPage)
+        loading = true;
+        updateGestures();
+        // Requests one page of perPage items for this author and type; the body is parsed into
+        // ArticleListMode before it reaches the observer.
+        DataInvokeUtil.getLanmeLorApi().getSelfMediaNumberArticle(author_id, "" + type, requestPage, perPage)
                 .compose(TransUtils.fastJSonTransform(ArticleListMode.class))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseController().new BaseObserver<ArticleListMode>() {
                     @Override
                     public void onNext(ArticleListMode articleListMode) {
-                        // Both finish calls run whichever gesture started the request; refresh is
-                        // switched back on here, and load-more is decided below from the paging
-                        // data.
-                        ptrLayout.finishRefresh();
-                        ptrLayout.finishLoadMore();
-                        ptrLayout.setEnableRefresh(true);
-
                         try {
                             // When state is false, or the data or paging object is missing and the
-                            // catch below swallows the exception, the list is left unchanged.
+                            // catch below swallows the exception, the list and the paging state
+                            // are left unchanged.
                             if (articleListMode.isState()) {
                                 // More pages remain only while lastPage is greater than
                                 // currentPage. For example, current 3 and last 3 gives false,
                                 // which switches off load-more.
                                 boolean isHaveNext = articleListMode.getData().getPaging().getLastPage() > articleListMode.getData().getPaging().getCurrentPage();
-                                ptrLayout.setEnableLoadMore(isHaveNext);
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setListData(articleListMode.getData().getMeta());
                                 } else {
                                     adapter.addListData(articleListMode.getData().getMeta());
                                 }
+                                // The rows are in the list now, so the paging state may follow.
+                                page = requestPage;
+                                haveNext = isHaveNext;
                             }
                         } catch (Exception e) {
 
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable errorMessage) {
-                        // Undoes onLoadMore's step; page 1 stays 1, so a failed refresh changes
-                        // nothing.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        // 可以上拉加载，同时可以下拉刷新
-                        ptrLayout.setEnableLoadMore(true);
-                        ptrLayout.setEnableRefresh(true);
-                        ptrLayout.finishRefresh();
-                        ptrLayout.finishLoadMore();
+                        // page and haveNext still describe the rows in the list, so there is
+                        // nothing to undo.
+                        finishRequest();
                     }
                 });
     }
